Binding an Alipay account should tell the user what really happened. Today a request that throws while the code is checked is shown as a wrong code, and a refused authorization only says it failed, or crashes if the reply has no result text. A finished bind is forgotten if the page has closed, so the app still treats the account as unbound. Report request errors as errors, show Alipay's own reason when it gives one, have the waiting dialog name the current step, and record a completed bind for the same user even after they leave the page.

The confirm flow is one background task with three steps: exchange the typed code for auth info, run the routed authorization, then send the open id and auth code to the bind request. Every ending is squeezed into a map with an "ok" flag and a "toast" string. That map has no room for the cause of a failure, so the cause is lost before the main thread sees anything. Most of what is wrong here follows from that.

The clearest case is an exception. Both requests sit in a try whose catch block says only "discard", and the variable stays null. The check after it treats null like a refusal from the server, so a user whose connection drops is told "验证码校对失败". That sends them to retype a code that may be perfectly good. The bind step does the same with "绑定失败".

The second loss is in authorization. The parser copies resultStatus, result and memo out of the reply, but when the status is not "9000" or the code is not "200", the task always answers "授权失败". The memo is the one piece of human-readable text in that reply, and it never reaches the user.

The third loss is at the end. The handler does all its work inside a check that the fragment still has an activity. That is right for toasts and dialogs, but the same block also stores the bound account on the user and posts the success event. If the page closes while the bind request is on its way, the server can complete the bind while the stored user still has no Alipay account.

I want a small typed outcome in place of the map, with three shapes: success with the account and message, failure with a message, and error with the exception. I could add an "error" key to the map, but the casts on string keys would stay, and nothing would stop a branch from leaving a key out. With a type, each return in the background method has to say which ending it means. The varargs map builder then has no job left, since the routed action needs only two entries and a plain HashMap does that.

For exceptions, the outcome goes to handleException on the BackPressActivity, which is probably how the rest of the page already treats failed requests. The alternative is a new fixed toast for network trouble, but that would guess at the cause and add wording the app may already have elsewhere. A reply that does arrive but is unsuccessful, or has empty data, keeps its present texts: the server's message if it has one, otherwise the same fallback.

Take the typed code 123456 with execute() throwing an IOException. Under the present lines, data stays null, the first check is true, and the toast reads "验证码校对失败". Under the new lines, the catch block returns an error outcome at once and the exception goes to handleException, so nothing claims the code was wrong. If the server instead replies with success false and the message "验证码已过期", both versions show exactly that message.

Showing the memo needs one condition. A reply can have status "9000" and still carry a result_code other than "200", and its memo may then read like a success. So the memo is used only when the status is something other than "9000" and the memo is not empty. In every other refused case the text stays "授权失败".

Showing the memo also brings up a crash. The parser calls split on the result string without checking that the reply had one. For a map holding resultStatus "6001" and memo "操作已取消" with no result entry, the present lines throw a NullPointerException on the background thread, which takes the app down. With an empty array standing in for the missing string, the status and memo survive and the toast reads "操作已取消". If the same reply has an empty result string, today's text is "授权失败" and it becomes the memo.

The dialog says "验证中..." for the whole attempt, even while authorization or the bind is running. I use the task's progress channel to announce "授权中..." and "绑定中..." as those steps begin. Each update closes the current dialog before opening the next, because I don't know whether showLoadingDialog replaces an open one. AsyncTask delivers progress and the result to the main thread in order, so a late update can't reopen the dialog after the result has closed it.

Recording a bind after the page has gone has a risk of its own: by then the user may have logged out or switched accounts, and the new account would get someone else's Alipay value. So I take the telephone number when the attempt starts and compare it with the stored user at the end. If there is no user or the number differs, nothing is stored and no event is posted. While the page is open the number should always match, so the usual path is unchanged.

With the page open, a success keeps today's order: close the dialog, show the message, store the account, post the event, then call showAlipayAuthSuccess. Without the page, only the store and the event happen. The task field is now cleared in both cases. Today it stays set when there is no activity, which would make a fragment that comes back ignore every later tap on confirm.

I leave the network calls on the task and the routed action as it is, including the activity and auth info it receives. Moving the bind step and the outcome handling out of the anonymous class keeps the task body short enough to read as three steps. BindAlipayActivity opens this fragment by its class name with no arguments, and neither the name nor how it is created changes. AlipayAuthResult is public, so it only gains an accessor for the memo.

Tests should pin down the endings one by one. An exception from either request must reach handleException and show no toast. An unsuccessful reply must keep its message or its fallback. A refused authorization should be tried with a memo, without one, with no result entry, and with status "9000" and a wrong code. A success with no activity must store the account and post the event for the same telephone number, and must do neither for a different one. After each of these, a second tap on confirm should start a new attempt.

@@ -4,8 +4,9 @@
  * disables the button and shows the seconds left. The confirm button reads the typed code and
  * starts one AsyncTask. Off the main thread, that task exchanges the code for auth info, passes it
  * to a routed auth action, parses the returned map with AlipayAuthResult and, when authorized,
- * sends the open id and auth code to the bind request. On the main thread, a successful result
- * updates the stored user, posts an EventBus event and tells BindAlipayActivity.
+ * sends the open id and auth code to the bind request. The attempt ends in a BindOutcome. On the
+ * main thread, a success updates the stored user and posts an EventBus event even if the page has
+ * gone; BindAlipayActivity is told, and messages and errors are shown, only while it is there.
  */
 package com.valsaro.minebex.member.accountandsecurity.fragment;
 
@@ -194,7 +195,7 @@
 
     /**
      * Non-null while a verify-and-bind attempt runs, so further confirm taps are ignored.
-     * showResult clears it only when the fragment still has an activity.
+     * finishAttempt clears it when the attempt ends, whether or not the page is still there.
      */
     private AsyncTask verifyTask = null;
 
@@ -205,7 +206,11 @@
             ToastUtils.showToast("请输入验证码");
         } else {
             if (verifyTask == null) {
-                verifyTask = new AsyncTask<Void, Void, Map<String, Object>>() {
+                // Remembers whose attempt this is, because the page may be gone when it ends.
+                MinebexUserInfo userInfo = AccountManager.getUser();
+                final String telephone = userInfo == null ? null : userInfo.mTelephone;
+                // The progress values are the dialog texts of the steps.
+                verifyTask = new AsyncTask<Void, String, BindOutcome>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -213,109 +218,174 @@
                     }
 
                     @Override
-                    protected Map<String, Object> doInBackground(Void... params) {
-                        Map<String, Object> result = null;
-                        CommonData data = null;
-                        // Any exception is swallowed and leaves data null, which the check below
-                        // treats as a failure.
+                    protected void onProgressUpdate(String... steps) {
+                        if (getActivity() != null) {
+                            // Closes the dialog of the previous step first, so that two dialogs
+                            // are never open together.
+                            dismissLoadingDialog();
+                            showLoadingDialog(steps[0]);
+                        }
+                    }
+
+                    @Override
+                    protected BindOutcome doInBackground(Void... params) {
+                        CommonData data;
+                        // An exception says nothing about the typed code, so it is reported as an
+                        // error and not as a wrong code.
                         try {
                             AlipayAccountInfoGetRequest request = new AlipayAccountInfoGetRequest();
                             request.setCode(code);
                             data = request.execute();
                         } catch (Exception e) {
-                            // discard
+                            return BindOutcome.error(e);
                         }
                         if (data == null || !data.success || TextUtils.isEmpty(data.data)) {
-                            // The failure toast is the server's message when one is non-empty,
-                            // otherwise the fixed fallback text.
-                            result = toMap("ok", false, "toast", data != null && !TextUtils.isEmpty(data.message) ? data.message : "验证码校对失败");
+                            return BindOutcome.failure(messageOf(data, "验证码校对失败"));
                         } else {
+                            publishProgress("授权中...");
                             String authInfo = data.data;
                             // The routed action is called on this background thread with the
                             // activity and the auth info, and its return value is cast to a map of
                             // strings.
                             AbstractAction action = (AbstractAction) ActionRouter.getAction("beibeiaction://minebex/trade_alipay_auth");
-                            Map<String, String> callResult = (Map<String, String>) action.action(toMap("activity", getActivity(), "data", authInfo));
+                            Map<String, Object> authParams = new HashMap<String, Object>();
+                            authParams.put("activity", getActivity());
+                            authParams.put("data", authInfo);
+                            Map<String, String> callResult = (Map<String, String>) action.action(authParams);
                             // true strips surrounding quotes from the parsed values.
                             AlipayAuthResult resultBean = new AlipayAuthResult(callResult, true);
                             // Only a resultStatus of "9000" together with a result_code of "200"
                             // counts as authorized.
                             if (TextUtils.equals(resultBean.getResultStatus(), "9000") && TextUtils.equals(resultBean.getResultCode(), "200")) {
-                                // success, bind with minebex server
-                                AlipayAccountBindRequest requestMinebex = new AlipayAccountBindRequest();
-                                // Both values come from the '&'-separated result string parsed by
-                                // AlipayAuthResult.
-                                requestMinebex.setAlipayUserId(resultBean.getAlipayOpenId());
-                                requestMinebex.setAuthCode(resultBean.getAuthCode());
-                                CommonData bindResult = null;
-                                try {
-                                    bindResult = requestMinebex.execute();
-                                } catch (Exception e) {
-                                    // discard
-                                }
-
-                                // A null, unsuccessful or empty-data reply all count as a failed
-                                // bind.
-                                if (bindResult == null || !bindResult.success || TextUtils.isEmpty(bindResult.data)) {
-                                    result = toMap("ok", false, "toast", bindResult != null && !TextUtils.isEmpty(bindResult.message) ? bindResult.message : "绑定失败");
-                                } else {
-                                    // On success, data holds the value later stored as the user's
-                                    // mAliPay.
-                                    result = toMap("ok", true, "data", bindResult.data, "toast", bindResult.message);
-                                }
+                                publishProgress("绑定中...");
+                                return bindAuthorized(resultBean);
                             } else {
-                                result = toMap("ok", false, "toast", "授权失败");
+                                return BindOutcome.failure(authFailureMessage(resultBean));
                             }
                         }
-                        // Every branch above assigns result, so showResult always gets a map that
-                        // has an "ok" key.
-                        return result;
                     }
 
                     @Override
-                    protected void onPostExecute(Map<String, Object> result) {
+                    protected void onPostExecute(BindOutcome outcome) {
                         // Runs on the main thread, where the dialog and toasts can be touched.
-                        showResult(result);
-                    }
-
-                    protected void showResult(Map<String, Object> result) {
-                        // If the fragment has no activity any more, nothing is shown and
-                        // verifyTask is left as it is.
-                        if (getActivity() != null) {
-                            dismissLoadingDialog();
-                            if ((Boolean) result.get("ok")) {
-                                ToastUtils.showToast((String) result.get("toast"));
-                                MinebexUserInfo userInfo = AccountManager.getUser();
-                                // The bound account is written to the user and then persisted with
-                                // setUser.
-                                userInfo.mAliPay = (String) result.get("data");
-                                AccountManager.setUser(userInfo);
-                                EventBus.getDefault().post("BindAlipayAccountActivity_success");
-                                ((BindAlipayActivity) getActivity()).showAlipayAuthSuccess();
-                            } else {
-                                ToastUtils.showToast((String) result.get("toast"));
-                            }
-                            // Clearing the task lets the next confirm tap start a new attempt.
-                            verifyTask = null;
-                        }
-
-                    }
-
-                    // Takes alternating keys and values, so toMap("ok", false, "toast", msg) makes
-                    // two entries; with an odd count, the last key is dropped.
-                    private Map<String, Object> toMap(Object... keysAndValues) {
-                        return new HashMap<String, Object>() {
-                            {
-                                for (int i = 0; i < keysAndValues.length - 1; i += 2) {
-                                    put((String) keysAndValues[i], keysAndValues[i + 1]);
-                                }
-                            }
-                        };
+                        finishAttempt(telephone, outcome);
                     }
 
                 }.execute();
             }
 
+        }
+    }
+
+    /**
+     * Sends the open id and auth code of a granted authorization to the bind request. Called on
+     * the background thread.
+     */
+    private BindOutcome bindAuthorized(AlipayAuthResult authResult) {
+        AlipayAccountBindRequest bindRequest = new AlipayAccountBindRequest();
+        bindRequest.setAlipayUserId(authResult.getAlipayOpenId());
+        bindRequest.setAuthCode(authResult.getAuthCode());
+        CommonData bindResult;
+        try {
+            bindResult = bindRequest.execute();
+        } catch (Exception e) {
+            return BindOutcome.error(e);
+        }
+        // A null, unsuccessful or empty-data reply all count as a failed bind.
+        if (bindResult == null || !bindResult.success || TextUtils.isEmpty(bindResult.data)) {
+            return BindOutcome.failure(messageOf(bindResult, "绑定失败"));
+        }
+        return BindOutcome.success(bindResult.data, bindResult.message);
+    }
+
+    /**
+     * The server's message when there is a non-empty one, otherwise the fallback text.
+     */
+    private String messageOf(CommonData data, String fallback) {
+        return data != null && !TextUtils.isEmpty(data.message) ? data.message : fallback;
+    }
+
+    private String authFailureMessage(AlipayAuthResult authResult) {
+        // With a status of "9000" only the result_code was wrong, and the memo may then read like
+        // a success, so it is not shown.
+        if (TextUtils.equals(authResult.getResultStatus(), "9000") || TextUtils.isEmpty(authResult.getMemo())) {
+            return "授权失败";
+        }
+        return authResult.getMemo();
+    }
+
+    /**
+     * Ends an attempt on the main thread. A success is recorded in any case; the dialog, toasts
+     * and the activity are touched only while the fragment has an activity.
+     */
+    private void finishAttempt(String telephone, BindOutcome outcome) {
+        // Clearing the task lets the next confirm tap start a new attempt.
+        verifyTask = null;
+        boolean attached = getActivity() != null;
+        if (attached) {
+            dismissLoadingDialog();
+        }
+        if (outcome.ok) {
+            if (attached) {
+                ToastUtils.showToast(outcome.message);
+            }
+            recordBinding(telephone, outcome.account);
+            if (attached) {
+                ((BindAlipayActivity) getActivity()).showAlipayAuthSuccess();
+            }
+        } else if (attached) {
+            if (outcome.error != null) {
+                ((BackPressActivity) getActivity()).handleException(outcome.error);
+            } else {
+                ToastUtils.showToast(outcome.message);
+            }
+        }
+    }
+
+    private void recordBinding(String telephone, String account) {
+        MinebexUserInfo userInfo = AccountManager.getUser();
+        // After the page has gone, the user may have logged out or switched accounts; the bound
+        // account must not end up on somebody else.
+        if (userInfo == null || !TextUtils.equals(userInfo.mTelephone, telephone)) {
+            return;
+        }
+        // The bound account is written to the user and then persisted with setUser.
+        userInfo.mAliPay = account;
+        AccountManager.setUser(userInfo);
+        EventBus.getDefault().post("BindAlipayAccountActivity_success");
+    }
+
+    /**
+     * How a verify-and-bind attempt ended: a success with the bound account, a failure with a
+     * message to show, or an error with the exception that a request threw.
+     */
+    private static class BindOutcome {
+
+        final boolean ok;
+
+        final String account;
+
+        final String message;
+
+        final Exception error;
+
+        private BindOutcome(boolean ok, String account, String message, Exception error) {
+            this.ok = ok;
+            this.account = account;
+            this.message = message;
+            this.error = error;
+        }
+
+        static BindOutcome success(String account, String message) {
+            return new BindOutcome(true, account, message, null);
+        }
+
+        static BindOutcome failure(String message) {
+            return new BindOutcome(false, null, message, null);
+        }
+
+        static BindOutcome error(Exception error) {
+            return new BindOutcome(false, null, null, error);
         }
     }
 
@@ -351,7 +421,9 @@
                 // For example, the result string
                 // alipay_open_id="a"&auth_code="b"&result_code="200" gives an open id of a, an
                 // auth code of b and a result code of 200 when quotes are removed.
-                String[] contents = result.split("&");
+                // A refused authorization may come without a result entry; the status and memo
+                // copied above are still usable then.
+                String[] contents = result == null ? new String[0] : result.split("&");
                 for (String content : contents) {
                     // The prefix is matched without its '=', but removePrefix strips the name
                     // together with the '='.
@@ -402,6 +474,13 @@
             return resultStatus;
         }
 
+        /**
+         * The readable explanation that came with the status; may be null or empty.
+         */
+        public String getMemo() {
+            return memo;
+        }
+
         public String getResultCode() {
             return resultCode;
         }
